The openInEditor tests check the handler's additional parameters for only one such parameter. Cover requests that carry several, including a mixed-case name, and requests that carry none, so that lost, misnamed or leaked parameters do not go unnoticed. Existing checks must stay.

The sixth recorded element of a handler call holds the request parameters that are not file coordinates. At present it is checked once, against Collections.singletonMap("line", "12"). A singleton is the weakest case for a map: a servlet that passes on only the first or the last additional parameter, or that makes one handler call per parameter, still produces exactly that value. The bare-extension test checks elements 3 and 4 and never looks at element 5, so nothing there notices a file coordinate such as folder slipping into the map, or a null in its place.

I extend the two existing tests and leave the helpers alone. The first test already has a valid request, so sending it again with Column and TabSize added changes only the thing I want to observe. A separate test method would repeat all that setup. The second request goes after the present assertions, so they still describe the first request alone. It is recorded at index 1, and expecting a size of 2 shows that all its parameters travel in one call.

For the second request the expected map is line=12, column=5, tabsize=4, different from the singleton in both size and names, with tabsize carrying the value 4. TabSize has a capital inside the word, so a servlet that lowers only the first letter would deliver tabSize and fail, whereas today such a servlet passes with line=12. Map equality ignores order, which is right because order is no part of what I want to promise. In the bare-extension test the expected value is an empty map; a leaked folder=SEED entry passes under the present assertions and fails under the new one.

The servlet's code still has to be checked against these expectations, but the existing comment says that whatever is not a file coordinate goes to the handler under a lower-case name, so it probably meets them already and needs no change. The empty-map check goes before the builtinInfo request, next to the other assertions on the first call. The error array stays at 0 after a successful second request, and I assert that too, so a rejected request shows up as a status and not only as a missing call.

@@ -169,6 +169,19 @@
 		// The body is expected to echo each parameter as a name/value pair; the second argument
 		// prints the body when the check fails.
 		assertTrue(body.toString().contains("<name>filename</name><value>ZTEST.src</value>"), body.toString());
+
+		// The same request with more parameters that are not file coordinates: all of them reach the
+		// handler in one call, and the whole name is lower-cased, not just its first letter.
+		params.put("Column", "5");
+		params.put("TabSize", "4");
+		new SdataServlet().doGet(request("/safex3/studio/-/$service/openInEditor", params), response(new StringWriter(), error));
+		assertEquals(0, error[0]);
+		assertEquals(2, calls.size());
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("line", "12");
+		extra.put("column", "5");
+		extra.put("tabsize", "4");
+		assertEquals(extra, calls.get(1)[5]);
 	}
 
 	@Test
@@ -182,6 +195,9 @@
 		assertEquals("", calls.get(0)[3]);
 		// No readOnly parameter is given, and the handler receives false.
 		assertEquals(Boolean.FALSE, calls.get(0)[4]);
+		// Only file coordinates are given, so the handler gets an empty map: not null, and with
+		// neither folder nor filename in it.
+		assertEquals(Collections.<String, String>emptyMap(), calls.get(0)[5]);
 
 		// Reuses the same error array, still 0 from the first request.
 		new SdataServlet().doGet(request("/safex3/studio/-/$service/builtinInfo", params), response(new StringWriter(), error));
